On the image cleaning screen, a tap on the photo or screenshot button before the scan has delivered its list says that the phone has nothing to clean. That may be false, and it can send the user away. Nothing found should be reported only once the scan has really come back empty. A tap made earlier should say that scanning is in progress, then be answered when the list arrives, unless the user has left or chosen otherwise. The screenshot and large-photo labels should say scanning until their counts arrive. A new message should replace this screen's previous one rather than wait behind it.

Both item buttons decide what to do from one fact: whether their adapter holds zero items. In onClick, id 1 asks photoAdapter.getItemCount() and id 2 asks screenshotAdapter.getItemCount(), and a zero gives a toast that the phone has no photos, or no screenshots, to clean. The trouble is that zero means two different things. The adapters are created empty in initOthers and only get contents when the observers on getPhotos() and getScreenshots() fire, so an adapter is also empty while the view model has not answered yet.

Take a phone with 40 screenshots whose list arrives two seconds after the screen opens. A tap on the screenshot button after one second finds getItemCount() at 0 under the present lines, shows "您的手机没有需要清理的截图" and returns. The statement is wrong, and nothing corrects it when the 40 items land. The user has to guess that a second tap would behave differently.

The labels have a related gap. largePhotoText and screenshotTitle start as ObservableField objects with no value, and only setLargePhotoText and updateScreenshotTitle ever write to them. Until the first count arrives the screen therefore has nothing to say about these two kinds, which makes the early tap more likely to be taken as a real result.

The missing piece of information is whether a list has been delivered at all. I can't get it from the adapter, because an adapter that was cleaned and given an empty list looks the same as one that was never filled. It has to be recorded at the moment the observer runs, separately for each kind, since the two lists come from two LiveData objects and can arrive in either order.

I could add two booleans next to the two adapters and extend both branches of onClick. But those branches are already copies of each other that differ only in adapter, toast text and target activity, and the two loading methods are copies as well. Adding waiting logic to each copy would double the part that is easiest to get wrong. I prefer a small inner class, Section, that owns the adapter reference, the target screen, the empty message and the scanned flag, with one open() and one setImages(). The click handler then only picks the section.

The public photoAdapter and screenshotAdapter fields stay where they are and are still assigned in initOthers, because the layout binding reads them from the activity to set up its two lists. The sections simply hold the same instances. The observable text fields also keep their names and types for the same reason.

For a tap during the scan, a toast alone would already be honest, but it would leave the user to keep trying. Remembering the tap costs one field, pendingSection, and lets setImages() finish the job: it fills the adapter, sets scanned, and calls open() again if this section is the one being waited for. In the example above the tap after one second now shows "正在扫描，请稍候", and when the 40 screenshots arrive SelectScreen opens by itself. If the list arrives empty instead, the same call shows the existing no-screenshots message, which is then true.

One field rather than a flag per section settles what happens with several taps. If the user taps photos and then screenshots while both are missing, the second tap overwrites the first and only the screenshot screen opens. If the second tap goes to a section that is already scanned, open() clears pendingSection before it acts, so the photo screen cannot appear on top later. The latest choice wins in both cases.

Opening a screen without a fresh tap needs limits. LiveData holds back delivery while the activity is stopped and hands over the latest value on the next start, so a remembered tap could otherwise fire when someone returns to the app much later. I clear pendingSection in onStop, which runs before any such return. Closing is the other case: between finish() and the actual stop a list can still be delivered, so setImages() also checks isFinishing() before it calls open(). That covers the close button and the back key alike.

The toasts need some care too. Shown independently, the answer after a short scan could sit behind the scanning hint, and the hint could linger over the selection screen once that opens. I keep a reference to the current toast, cancel it before showing another, and cancel it before starting the activity. A side effect is that repeated taps on a kind that is really empty refresh a single message instead of lining up several.

For the labels, I move the wrapping into screenshotLabel and largePhotoLabel, so the starting value and later values use the same format. The fields then begin as "截图（扫描中）" and "过大照片（扫描中）". A count of "12" still gives "截图（12）" and "3" still gives "过大照片（3）", exactly as the present concatenations do. I leave photoCountText and sizeText unset at the start, because they are plain values and the layout probably places its own units around them, where a word such as scanning could read oddly.

The change rests on two assumptions about code elsewhere that I still have to check. The view model should deliver a list, even an empty one, when its scan fails or finds nothing, because otherwise a tap would stay at the scanning hint; it should also not deliver an empty placeholder before the scan starts. And addItem should update the count at once, since setImages() may ask for getItemCount() straight after it. The name and the plain clean-then-add use suggest that it does.

Later deliveries behave as before. Each new list still cleans the adapter and refills it, scanned simply stays true, and with no pending tap nothing opens. So if the view model refreshes the lists after images have been deleted, the user stays on this screen, and the next tap is judged by the new contents.

A test should hold back the photo list, tap id 1, and expect the scanning hint with no activity started, then deliver one item and expect exactly one start of SelectPhoto. The same sequence with an empty list should end in the no-photos message. Further cases worth pinning are a tap followed by onStop before delivery, a tap on photos followed by one on screenshots, and a tap followed by finish(). Finally, a tap after a normal delivery should open its screen immediately, and the label values before and after the first count should be compared literally.

@@ -3,7 +3,8 @@
  * each kind. Two ImageInfoAdapters hold the photo and screenshot lists from CleanImageViewModel.
  * Other observers copy the view model's strings into bound fields, with some wrapped in fixed
  * labels. A native ad is requested once the ad container has been laid out. The two item buttons
- * first check that their adapter is not empty.
+ * open their screen once the list of their kind has arrived with something in it; a tap made before
+ * that is remembered and answered when the list arrives.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -37,6 +38,10 @@
 
 public class CleanImageMain extends BaseActivity implements StatusBarColor, StatusBarTextColorBlack, BindData.OnClickListener {
 
+    // SCANNING stands in a label until its count arrives; SCANNING_HINT answers an early tap.
+    private static final String SCANNING = "扫描中";
+    private static final String SCANNING_HINT = "正在扫描，请稍候";
+
     /**
      * Gives a white status bar, used together with black status bar text.
      */
@@ -52,6 +57,14 @@
     public ImageInfoAdapter photoAdapter;
     public ImageInfoAdapter screenshotAdapter;
     public ViewGroup adContainer;
+    private Section photoSection;
+    private Section screenshotSection;
+    private Toast toast;
+
+    /**
+     * The section tapped while its list was still missing, or null; the latest tap wins.
+     */
+    private Section pendingSection;
 
     @Override
     public int layout() {
@@ -61,11 +74,12 @@
     private CleanImageViewModel viewModel;
 
     /**
-     * Bound text fields, filled only by the view model observers below.
-     */
-    public ObservableField<String> largePhotoText = new ObservableField<>();
+     * Bound text fields, filled by the view model observers below. The two labels say that the
+     * scan is running until their first count arrives.
+     */
+    public ObservableField<String> largePhotoText = new ObservableField<>(largePhotoLabel(SCANNING));
     public ObservableField<String> photoCountText = new ObservableField<>();
-    public ObservableField<String> screenshotTitle = new ObservableField<>();
+    public ObservableField<String> screenshotTitle = new ObservableField<>(screenshotLabel(SCANNING));
     public ObservableField<String> sizeText = new ObservableField<>();
 
     @Override
@@ -73,6 +87,8 @@
         super.initOthers();
         photoAdapter = new ImageInfoAdapter(this);
         screenshotAdapter = new ImageInfoAdapter(this);
+        photoSection = new Section(photoAdapter, SelectPhoto.class, "您的手机没有需要清理的照片");
+        screenshotSection = new Section(screenshotAdapter, SelectScreen.class, "您的手机没有需要清理的截图");
         adContainer = findViewById(R.id.ad_container);
         // Posting to the container defers the ad load until after layout, so the container's width
         // and height are known when it runs.
@@ -80,6 +96,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A list delivered after the user comes back must not open a screen for an old tap.
+        pendingSection = null;
+    }
+
+    @Override
     protected void bindModel() {
         super.bindModel();
         bindModel(BR.activity, this);
@@ -89,12 +112,12 @@
     protected void initAppViewModel(ViewModelProvider viewModelProvider) {
         super.initAppViewModel(viewModelProvider);
         viewModel = viewModelProvider.get(CleanImageViewModel.class);
-        // Each observer forwards one LiveData from the view model to an adapter or a text field.
+        // Each observer forwards one LiveData from the view model to a section or a text field.
         viewModel.getPhotos().observe(this, (list -> {
-            onPhotosLoaded(list);
+            photoSection.setImages(list);
         }));
         viewModel.getScreenshots().observe(this, (x) -> {
-            onScreenshotsLoaded(x);
+            screenshotSection.setImages(x);
         });
 
 
@@ -123,28 +146,34 @@
     }
 
     private void updateScreenshotTitle(String s) {
+        screenshotTitle.set(screenshotLabel(s));
+    }
+
+    private void setLargePhotoText(String s) {
+        largePhotoText.set(largePhotoLabel(s));
+    }
+
+    private static String screenshotLabel(String count) {
         // The count is wrapped in a fixed label; for example "12" becomes "截图（12）".
-        screenshotTitle.set("截图（" + s + "）");
-    }
-
-    /**
-     * The list is raw, so the adapter receives it without a type check; clean() then addItem
-     * replaces the old contents.
-     */
-    private void onPhotosLoaded(List list) {
-        photoAdapter.clean();
-        photoAdapter.addItem(list);
-    }
-
-
-    private void setLargePhotoText(String s) {
+        return "截图（" + count + "）";
+    }
+
+    private static String largePhotoLabel(String count) {
         // Builds the large-photo label the same way; for example "3" becomes "过大照片（3）".
-        largePhotoText.set("过大照片（" + s + "）");
-    }
-
-    private void onScreenshotsLoaded(List list) {
-        screenshotAdapter.clean();
-        screenshotAdapter.addItem(list);
+        return "过大照片（" + count + "）";
+    }
+
+    private void showToast(String text) {
+        // Only the newest message matters, so it does not wait behind an older one.
+        hideToast();
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void hideToast() {
+        if (toast == null) return;
+        toast.cancel();
+        toast = null;
     }
 
     private void onLayoutReady() {
@@ -199,22 +228,54 @@
     public void onClick(int id) {
         // Id 0 closes the screen, id 1 opens photo selection and id 2 opens screenshot selection.
         if (id == 0) finish();
-        else if (id == 1) {
-            // An empty adapter means nothing to clean, so a toast is shown instead of opening
-            // SelectPhoto.
-            if (photoAdapter.getItemCount() == 0) {
-                Toast.makeText(this, "您的手机没有需要清理的照片", Toast.LENGTH_SHORT).show();
+        else if (id == 1) photoSection.open();
+        else if (id == 2) screenshotSection.open();
+    }
+
+    /**
+     * One kind of image on this screen: its adapter, the screen that selects it and whether its
+     * list has arrived.
+     */
+    private class Section {
+        private final ImageInfoAdapter adapter;
+        private final Class<?> screen;
+        private final String emptyText;
+        // The adapter is empty both before the list arrives and after an empty one has arrived;
+        // this flag tells the two apart.
+        private boolean scanned;
+
+        Section(ImageInfoAdapter adapter, Class<?> screen, String emptyText) {
+            this.adapter = adapter;
+            this.screen = screen;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * The list is raw, so the adapter receives it without a type check; clean() then addItem
+         * replaces the old contents.
+         */
+        void setImages(List list) {
+            adapter.clean();
+            adapter.addItem(list);
+            scanned = true;
+            // A tap made during the scan is answered now, unless the screen is closing.
+            if (pendingSection == this && !isFinishing()) open();
+        }
+
+        void open() {
+            if (!scanned) {
+                pendingSection = this;
+                showToast(SCANNING_HINT);
                 return;
             }
-            startActivity(new Intent(this, SelectPhoto.class));
-        } else if (id == 2) {
-            // The same check for screenshots, using the screenshot adapter before opening
-            // SelectScreen.
-            if (screenshotAdapter.getItemCount() == 0) {
-                Toast.makeText(this, "您的手机没有需要清理的截图", Toast.LENGTH_SHORT).show();
+            pendingSection = null;
+            // An empty adapter now means nothing to clean, so there is no screen to open.
+            if (adapter.getItemCount() == 0) {
+                showToast(emptyText);
                 return;
             }
-            startActivity(new Intent(this, SelectScreen.class));
+            hideToast();
+            startActivity(new Intent(CleanImageMain.this, screen));
         }
     }
 }
